The identification view records, per contract name, whether a contract is close to delivery and whether it is no longer active, but the screen that owns the view cannot find out either fact. The record is private and updating it hands nothing back. Owners should be able to ask for each of the two states by contract name, with a contract never seen counting as neither. Since a recorded state never falls back by itself, they should also be able to discard it, for one contract or for all. Existing updates and the label must behave as today.

The view already does the work of remembering two facts about each contract. Both noActiveMap and closeToDeliveryMap are private final maps keyed by name, and setTcpSplitAndNoActiveStatus fills them from the bean. That method is void, and it ends right after noActiveMap.put(bean.name, noActive), so the value it has just worked out goes into the map and no further. QuoteTitleMiddleView calls updateStatus with a bean and two texts, then has only show and hide to work with. The state is kept but serves no one outside.

The owner could read bean.closeToDelivery and bean.noActive itself, but that gives a different answer. The stored entry is sticky: a name that arrives with "1" and later with "0" keeps true. An owner looking only at the latest bean would lose the mark on the second update, and to avoid that it would have to build a second copy of the same maps. The remembered answer belongs here, so this is where it should be readable.

I want two plain questions, isCloseToDelivery and isNoActive, each taking the contract name. Returning a value from setTcpSplitAndNoActiveStatus would be less useful: there are two flags, and an owner switching back to an earlier contract may want the answer without feeding in another bean. A callback on change has a similar weakness, because returning to a contract whose flags have not changed would fire nothing. Drawing the state in the existing label is also wrong, since that label is already governed by show and hide, and callers would see a different screen without asking for it.

Once the flags can be read, the stickiness matters more. Today a true that has outlived its meaning is harmless, because it stays inside. When a screen starts acting on it, the owner needs a way to say that the old record no longer counts. clearStatus removes one name from both maps, and clearAllStatus empties both, which suits a moment such as a new trading day when the owner should not have to list every name it has passed in. I leave the sticky rule itself alone; changing when a true falls back would alter what the view records now, and only the owner knows when that is right.

Take a contract named rb2405 that arrives with closeToDelivery "1" and then with "0". Under the present lines the stored entry is true after both updates, and the owner gets nothing from either call. With the new methods isCloseToDelivery("rb2405") returns true after the first update and still true after the second, which matches the stored value and not the latest bean.

Now take the same name first arriving with noActive "1". The first-sighting branch stores true, and isNoActive("rb2405") returns true. After clearStatus("rb2405") it returns false, because there is no entry. If the next bean carries noActive "0", the name is no longer in the map, so the first-sighting branch runs again and stores false. Without the clearing step that entry would have remained true.

An unknown name makes get return null, and unboxing that into a boolean result would throw. Comparing with Boolean.TRUE.equals turns it into false, so asking before the first update is safe. Clearing an unknown name does nothing. None of the new methods touches mainTextView, so clearing a record neither shows nor hides the label. The maps have no locking; I assume updates and questions both come from the main thread, as is usual for a view, though that is worth checking in the callers. The comments that promise an entry stays true without end have to mention clearing, or they become false.

A test should pin down that an unseen name gives false for both questions, that "1" followed by "0" still gives true, and that the two flags do not leak into each other. It should also check that clearStatus on one name leaves another name's true in place, that clearAllStatus resets both names, and that an update with "0" after clearing gives false. A last check is that the label's visibility is the same before and after clearing.

@@ -2,7 +2,8 @@
  * Inflates a layout with one text label, sets the label's size from the support_zoom attribute,
  * and lets callers show or hide it. It also keeps two maps keyed by the quote bean's name that
  * record the close-to-delivery and no-active flags. Once a name has been seen with "1", its entry
- * stays true for the life of the view.
+ * stays true until it is cleared. isCloseToDelivery and isNoActive read the recorded flags;
+ * clearStatus and clearAllStatus drop them.
  */
 package org.veltarel.finance.widget;
 
@@ -37,7 +38,8 @@
     //主力切换是否不活跃 true:不活跃 false：活跃
     private final ArrayMap<String, Boolean> noActiveMap;
 
-    //合约是否临近交割
+    //合约是否临近交割 true:临近 false：未临近
+    //两个表都按合约名称记录，外部通过 isCloseToDelivery、isNoActive 读取
     private final ArrayMap<String, Boolean> closeToDeliveryMap;
 
     public IdentificationQuotesView(Context context) {
@@ -105,7 +107,8 @@
     public void setTcpSplitAndNoActiveStatus(QuotesBean bean) {
         Boolean noActive = false;
         // Entries are sticky: if a name arrives with "1" and later with "0", its stored value
-        // stays true.
+        // stays true until clearStatus or clearAllStatus drops it. isCloseToDelivery and isNoActive
+        // report this stored value, not the flag of the latest bean.
         if (closeToDeliveryMap.containsKey(bean.name)) {
             if (TextUtils.equals("1", bean.closeToDelivery)) {
                 closeToDeliveryMap.put(bean.name, true);
@@ -133,6 +136,40 @@
         }
     }
 
+    /**
+     * Whether the named contract is recorded as close to delivery. An earlier "1" still counts
+     * when a later update did not repeat it; a name that is not recorded gives false.
+     */
+    public boolean isCloseToDelivery(String name) {
+        return Boolean.TRUE.equals(closeToDeliveryMap.get(name));
+    }
+
+    /**
+     * Whether the named contract is recorded as no longer active, under the same rules as
+     * isCloseToDelivery.
+     */
+    public boolean isNoActive(String name) {
+        return Boolean.TRUE.equals(noActiveMap.get(name));
+    }
+
+    /**
+     * Forgets both flags of one contract, so its next update counts as a first sighting. Other
+     * contracts and the label are left alone.
+     */
+    public void clearStatus(String name) {
+        closeToDeliveryMap.remove(name);
+        noActiveMap.remove(name);
+    }
+
+    /**
+     * Forgets both flags of every contract, for example when a new trading day starts. The label
+     * is left alone.
+     */
+    public void clearAllStatus() {
+        closeToDeliveryMap.clear();
+        noActiveMap.clear();
+    }
+
     public void show() {
         mainTextView.setVisibility(VISIBLE);
 
